When the feature toggles job finishes during splash, its result only says success or failure. Toggles that were already valid look the same as freshly fetched ones, and a null response looks the same as an error that ran out of retries. Errors that are still being retried leave no trace at all, so a slow start cannot be explained. We want the finished job's WorkManager output data to say which of these four endings happened and how many failed attempts were reported along the way. What counts as success or failure must stay the same.

The worker bridges the callback-based toggle fetch into a suspending call that yields a Boolean, and the last line of doWork maps it to Result.success() or Result.failure(). Both are called without arguments, so the output data is empty. Anyone observing the finished work learns one bit, although the code itself tells four endings apart on the way there.

The cause is the type the continuation carries. The isValid branch and the branch that handles a non-null response both resume with true. The null response and the final error both resume with false. By the time doWork picks a result, the distinction is gone. The listener also ignores any error whose isFinishedRetries is false: the coroutine stays suspended, which is right, but nothing remembers that it happened.

So I replace the Boolean with an enum, Outcome, holding ALREADY_STORED, FETCHED, EMPTY_RESPONSE and FETCH_ERROR. Each constant carries whether the toggles are stored, and doWork uses that flag to choose between success and failure. Keeping the flag on the constant means a fifth ending cannot be added without deciding which side it falls on. The alternative of keeping the Boolean and setting a reason variable beside it would leave two values that can disagree, which is worse than one value that says everything.

The second piece is a counter. A local failedAttempts starts at zero before the coroutine suspends, and onErrorResponse increments it first thing, before looking at isFinishedRetries. It therefore counts the final error as well as the ones still being retried. I want it on successful runs too, because a fetch that works on its third try is exactly the slow start that is invisible now. The increment is plain rather than atomic, since the service probably delivers its callbacks one after another on one thread; that is worth checking. An error that arrives after the coroutine has already finished only bumps a local that nobody reads any more.

Take a repository that is already valid. Today the continuation resumes with true and the job ends in success with empty output. With the new lines it resumes with ALREADY_STORED and ends in success, with that name and a failed-attempt count of 0. Now take two errors with isFinishedRetries false followed by a null response. Today that is a bare failure, identical to a dead network. Afterwards it is still a failure, but the output says EMPTY_RESPONSE with 2 failed attempts. If the third callback is instead an error with isFinishedRetries true, the output says FETCH_ERROR with 3.

I use the job's output data rather than progress updates. Output is written once with the final state, and it is what someone inspecting a finished job looks at. Progress would suit a live display, but it would not serve the question asked here. The values are a String and an Int, both of which workDataOf accepts, and it comes from the same WorkManager library as the worker base class. I publish the enum's name rather than its ordinal so that reordering the constants cannot silently change the meaning.

What other code notices is small. The program's splash scheduler maps its feature toggles worker type to this class, and nothing about constructing the worker changes. WorkManager does hand the output of one job to the next one in a chain as input, so if this worker is chained, its successor would receive two extra entries. That is why both keys start with feature_toggles: they should not collide with anything a neighbouring job reads. Code that compares the returned result for equality with a bare Result.success() would stop matching, so any existing test written that way needs adjusting.

The isActive guards stay around every resume, and the order in the response branch stays as well: the toggles are saved before the coroutine resumes with FETCHED. The comments that speak of resuming with true or false, both in the file header and in the error listener, have to be reworded, because they would otherwise describe a Boolean that no longer exists.

A test should drive each of the four endings with a fake service and check three things together: success or failure, the outcome name and the count. The most valuable case is one retryable error followed by a non-null response, expecting success with FETCHED and 1. It pins down both that a pending retry does not end the job and that it is still counted.

@@ -1,9 +1,11 @@
 /*
  * Makes sure feature toggles are stored locally, as a WorkManager job. It turns the callback-based
- * toggle service into one suspending Boolean result. When the local repository is already valid,
- * the coroutine resumes with true at once. Otherwise it starts a fetch, and the response or error
- * listener resumes the coroutine. A non-null response is saved and then gives true, a null
- * response gives false, and the Boolean is then mapped to success or failure.
+ * toggle service into one suspending Outcome. When the local repository is already valid, the
+ * coroutine resumes with ALREADY_STORED at once. Otherwise it starts a fetch, and the response or
+ * error listener resumes the coroutine. A non-null response is saved and then gives FETCHED, a null
+ * response gives EMPTY_RESPONSE, and an error without retries left gives FETCH_ERROR. The Outcome
+ * is then mapped to success or failure, and the output data carries it together with the number of
+ * failed attempts.
  */
 package via.rider.features.splash.usecase.workers
 
@@ -11,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.features.splash.usecase.entry_points.FeatureToggleEntryPoint
@@ -33,13 +36,15 @@
     private val featureToggleService = entryPoints.getFeatureRepository()
 
     override suspend fun doWork(): Result {
+        // Counts every error the toggle service reports, including those it still retries
+        var failedAttempts = 0
         // Bridges the callback-based toggle fetch into a suspending call
-        val result = suspendCancellableCoroutine<Boolean> { continuation ->
+        val outcome = suspendCancellableCoroutine<Outcome> { continuation ->
             if (localFeatureToggleRepository.isValid) {
                 // Each resume is guarded by isActive. A continuation that was already resumed or
                 // cancelled must not be resumed again, because a second resume throws.
                 if (continuation.isActive) {
-                    continuation.resume(true)
+                    continuation.resume(Outcome.ALREADY_STORED)
                 }
             } else {
                 featureToggleService.fetchFeatureToggles(responseListener = object : ResponseListener<FeatureTogglesResponse> {
@@ -50,22 +55,23 @@
                             // local repository by the time doWork returns success.
                             localFeatureToggleRepository.save(featureTogglesResponse)
                             if (continuation.isActive) {
-                                continuation.resume(true)
+                                continuation.resume(Outcome.FETCHED)
                             }
                         } else {
                             if (continuation.isActive) {
-                                continuation.resume(false)
+                                continuation.resume(Outcome.EMPTY_RESPONSE)
                             }
                         }
                     }
                 }, errorListener = object : ErrorListener {
                     override fun onErrorResponse(error: APIError) {
-                        // An error that still has retries pending does not resume, so the
-                        // coroutine stays suspended for a later callback. Only a final error
-                        // resumes with false.
+                        failedAttempts++
+                        // An error that still has retries pending is counted but does not resume,
+                        // so the coroutine stays suspended for a later callback. Only a final
+                        // error resumes with FETCH_ERROR.
                         if (error.isFinishedRetries) {
                             if (continuation.isActive) {
-                                continuation.resume(false)
+                                continuation.resume(Outcome.FETCH_ERROR)
                             }
                         }
                     }
@@ -73,6 +79,33 @@
             }
         }
 
-        return if (result) Result.success() else Result.failure()
+        val output = workDataOf(
+            KEY_OUTCOME to outcome.name,
+            KEY_FAILED_ATTEMPTS to failedAttempts
+        )
+        return if (outcome.areTogglesStored) Result.success(output) else Result.failure(output)
+    }
+
+    /** How a run ended. The name is written to the output data under [KEY_OUTCOME]. */
+    enum class Outcome(val areTogglesStored: Boolean) {
+        /** The local repository was already valid, so nothing was fetched. */
+        ALREADY_STORED(true),
+
+        /** The toggles were fetched and saved in this run. */
+        FETCHED(true),
+
+        /** The service answered, but with a null response. */
+        EMPTY_RESPONSE(false),
+
+        /** The service reported an error and has no retries left. */
+        FETCH_ERROR(false)
+    }
+
+    companion object {
+        /** Output data key of the [Outcome] name, a String. */
+        const val KEY_OUTCOME = "feature_toggles_outcome"
+
+        /** Output data key of the number of errors reported during the run, an Int. */
+        const val KEY_FAILED_ATTEMPTS = "feature_toggles_failed_attempts"
     }
 }
